The task finders that run named queries each repeat the same steps by hand: log the arguments, create the query, bind parameters, fetch, log the result. The copies have drifted. Two findBy variants that take a display name leave it out of the logged arguments, and findSignalByProcess logs only the signal name, without the display name or process id. A trace therefore doesn't show what was searched for. We want these steps kept in one place and every finder's full arguments logged. Queries, bound values, results and method signatures must stay as they are.

The finders in this bean nearly all have one shape. They log their arguments, create a named query, call setParameter once per argument, fetch the list into a local, log that list and return it. In the simplest case, findBy with only a workflow key, that is one binding surrounded by five lines of routine. In the widest one it is four bindings with the same surroundings. The only things that really differ between the methods are the query name, the parameter names and the values.

The cost of the repetition already shows. Each finder writes its argument list twice, once for logParameters and once spread over the setParameter calls, and nothing ties the two together. The findBy that takes idWorkflow, tskName, tskDisplayName and idTaskType binds all four but logs three, leaving out tskDisplayName. The findBy that takes tskName, signalDisplayName and idTaskType binds three and logs two. These look like slips from copying a narrower overload, though that is my inference.

A concrete call makes it plain. For findBy(7, "Approve", "Approval", 3), the logger receives 7, "Approve" and 3, while the query is bound with "Approval" as well. If the result is empty because the display name is wrong, the trace gives no hint. It also looks much like a call to the overload without a display name, because both log a workflow, a task name and a task type under the name findBy, though that overload logs the Workflow entity and not its key. With the new code the logger receives 7, "Approve", "Approval" and 3, exactly the values that are bound.

findSignalByProcess has a larger gap of the same kind. Called with "paid", "Payment received" and 42, it logs only "paid". Yet the process id decides whose work items are considered, and the display name is an alternative way to match. I want all three logged there, in the order of the signature.

I could simply correct the three logParameters calls. That is the smallest remedy, but it leaves the cause alone: the next overload copied from a neighbour can drift again in the same way. What I want is for one array of values to feed both the log and the binding, so that an argument cannot be bound without also being logged.

So I introduce a private method, findByNamedQuery, that takes the calling finder's name, the query name, an array of parameter names and an array of values. It logs the values array, creates the query, binds names[i] to values[i] and hands the query on. Seven finders fit it exactly, since their arguments are precisely their query parameters: findByIdWorkflowIdTaskType and all six findBy overloads.

The remaining finders do not fit, and I don't want to force them. The start-task finder binds idWorkflow once as the entity and once as its getIdWorkflow() value, so its bound values are not its argument list. It also dereferences the workflow while binding; building a values array up front would move the failure for a null workflow ahead of the logging in the shared method. findSignalByProcess binds a fixed taskType that no caller supplies, and logging that as an argument would be misleading. These two keep their own binding.

What every list finder does share is the ending: fetch, log, return. That goes into a second private method, listTasks, which takes the finder's name and a ready Query. findByNamedQuery finishes through it, and so do findAll, the start-task finder, findSignalByProcess and findTasksForQueryForm. It is also a natural home for the unchecked conversion from the raw list that getResultList returns, so a single SuppressWarnings on that small method replaces a scatter of unchecked assignments.

I considered a TypedQuery instead, which would remove the conversion altogether. It depends on the persistence API being recent enough, which still has to be checked, and the present code uses plain Query throughout. I also considered a small builder that collects name and value one pair at a time. It reads well, but it needs a nested class and some deferred state for what is only a loop. Two short arrays written one above the other are easy to compare by eye.

The arrays do have a weak spot: they can be given different lengths. If a value is missing, values[i] goes out of bounds on the first call. If a name is missing, the extra value is logged but not bound, and the provider should then complain about an unset parameter when the query runs. Since both arrays are literals inside this class and never come from callers, I don't think an explicit length check earns its place.

Binding must not change in kind. The int arguments are already boxed when passed to setParameter as an object, so an idTaskType of 3 arrives as an Integer today. Placed in an Object array it is boxed in the same way and arrives as the same Integer. Null strings pass through unchanged too, as null elements. The query names and parameter names carry over as they are, including signalDisplayName, which the one overload without a workflow uses where the others use tskDisplayName.

The order of events also stays. Arguments are logged before the query is created, so a misnamed query still fails after its call has been recorded, and a fetch that throws still logs no result. Each finder passes its own name, so the six overloads still appear as findBy in the trace. findAll and findTasksForQueryForm keep their own logParameters call without arguments, because they have nothing to bind and gain nothing from two empty arrays.

One comment has to move with the code. The remark that parameter names must match the ones declared in the named query sits in findByIdWorkflowIdTaskType, but it now belongs to the method that does the binding, so I put it there. The notes on the int workflow key stay with their finders, because they describe those signatures.

A test with a mocked EntityManager and Query should pin down, for each of the seven finders, the query name and every name and value bound, with distinct strings for the task name and the display name so that a swap is caught. Where the logger can be observed, it should check that the four-argument findBy logs four values, the overload without a workflow logs three, and findSignalByProcess logs three. It is also worth checking that the start-task finder still binds both idWorkflow1 and idWorkflow2, and that the returned list is the very one the query gave.

@@ -70,23 +70,15 @@
 	public List<Task> findAll()
     {
         log.logParameters("findAll");
-        List<Task> tasks = em.createQuery("select object(o) from Task as o").getResultList();
-        log.logReturnValue("findAll", tasks);
-        return tasks;
+        return listTasks("findAll", em.createQuery("select object(o) from Task as o"));
     }
 
     @Override
 	public List<Task> findByIdWorkflowIdTaskType(Workflow idWorkflow, int idTaskType)
     {
-        log.logParameters("findByIdWorkflowIdTaskType", idWorkflow, idTaskType);
-        Query qry = em.createNamedQuery("Task.findByIdWorkflowIdTaskType");
-        // Parameter names must match those declared in the named query. A name the query does not
-        // declare makes setParameter throw IllegalArgumentException.
-        qry.setParameter("idWorkflow", idWorkflow);
-        qry.setParameter("idTaskType", idTaskType);
-        List<Task> tasks = qry.getResultList();
-        log.logReturnValue("findByIdWorkflowIdTaskType", tasks);
-        return tasks;
+        return findByNamedQuery("findByIdWorkflowIdTaskType", "Task.findByIdWorkflowIdTaskType",
+                new String[]{"idWorkflow", "idTaskType"},
+                new Object[]{idWorkflow, idTaskType});
     }
 
     @Override
@@ -99,63 +91,41 @@
         // getIdWorkflow.
         qry.setParameter("idWorkflow1", idWorkflow);
         qry.setParameter("idWorkflow2", idWorkflow.getIdWorkflow());
-        List<Task> tasks = qry.getResultList();
-        log.logReturnValue("findStartTasksWithoutINTransitions", tasks);
-        return tasks;
+        return listTasks("findStartTasksWithoutINTransitions", qry);
     }
 
     @Override
 	public List<Task> findBy(Workflow idWorkflow, String tskName)
     {
-        log.logParameters("findBy", idWorkflow, tskName);
-        Query qry = em.createNamedQuery("Task.findByIdWorkflowTaskName");
-        qry.setParameter("idWorkflow", idWorkflow);
-        qry.setParameter("tskName", tskName);
-        List<Task> tasks = qry.getResultList();
-        log.logReturnValue("findBy", tasks);
-        return tasks;
+        return findByNamedQuery("findBy", "Task.findByIdWorkflowTaskName",
+                new String[]{"idWorkflow", "tskName"},
+                new Object[]{idWorkflow, tskName});
     }
 
     @Override
 	public List<Task> findBy(Workflow idWorkflow, String tskName, int idTaskType)
     {
-        log.logParameters("findBy", idWorkflow, tskName, idTaskType);
-        Query qry = em.createNamedQuery("Task.findByIdWorkflowTaskNameTaskType");
-        qry.setParameter("idWorkflow", idWorkflow);
-        qry.setParameter("tskName", tskName);
-        qry.setParameter("idTaskType", idTaskType);
-        List<Task> tasks = qry.getResultList();
-        log.logReturnValue("findBy", tasks);
-        return tasks;
+        return findByNamedQuery("findBy", "Task.findByIdWorkflowTaskNameTaskType",
+                new String[]{"idWorkflow", "tskName", "idTaskType"},
+                new Object[]{idWorkflow, tskName, idTaskType});
     }
     
     @Override
     public List<Task> findBy(int idWorkflow, String tskName, String tskDisplayName)
     {
-        log.logParameters("findBy", idWorkflow, tskName, tskDisplayName);
         // Unlike the Workflow overloads, this one takes the workflow key as an int and binds it
         // directly.
-        Query qry = em.createNamedQuery("Task.findByIdWorkflowTaskNameTaskDisplayNameIsThrow");
-        qry.setParameter("idWorkflow", idWorkflow);
-        qry.setParameter("tskName", tskName);
-        qry.setParameter("tskDisplayName", tskDisplayName);
-        List<Task> tasks = qry.getResultList();
-        log.logReturnValue("findBy", tasks);
-        return tasks;
+        return findByNamedQuery("findBy", "Task.findByIdWorkflowTaskNameTaskDisplayNameIsThrow",
+                new String[]{"idWorkflow", "tskName", "tskDisplayName"},
+                new Object[]{idWorkflow, tskName, tskDisplayName});
     }
     
     @Override
     public List<Task> findBy(int idWorkflow, String tskName, String tskDisplayName, int idTaskType)
     {
-        log.logParameters("findBy", idWorkflow, tskName, idTaskType);
-        Query qry = em.createNamedQuery("Task.findByIdWorkflowTaskNameTaskDisplayNameTaskType");
-        qry.setParameter("idWorkflow", idWorkflow);
-        qry.setParameter("tskName", tskName);
-        qry.setParameter("tskDisplayName", tskDisplayName);
-        qry.setParameter("idTaskType", idTaskType);
-        List<Task> tasks = qry.getResultList();
-        log.logReturnValue("findBy", tasks);
-        return tasks;
+        return findByNamedQuery("findBy", "Task.findByIdWorkflowTaskNameTaskDisplayNameTaskType",
+                new String[]{"idWorkflow", "tskName", "tskDisplayName", "idTaskType"},
+                new Object[]{idWorkflow, tskName, tskDisplayName, idTaskType});
     }
     
     /**
@@ -164,19 +134,14 @@
     @Override
     public List<Task> findBy(String tskName, String signalDisplayName, int idTaskType)
     {
-        log.logParameters("findBy", tskName, idTaskType);
-        Query qry = em.createNamedQuery("Task.findByTaskNameTaskDisplayNameTaskType");
-        qry.setParameter("tskName", tskName);
-        qry.setParameter("signalDisplayName", signalDisplayName);
-        qry.setParameter("idTaskType", idTaskType);
-        List<Task> tasks = qry.getResultList();
-        log.logReturnValue("findBy", tasks);
-        return tasks;
+        return findByNamedQuery("findBy", "Task.findByTaskNameTaskDisplayNameTaskType",
+                new String[]{"tskName", "signalDisplayName", "idTaskType"},
+                new Object[]{tskName, signalDisplayName, idTaskType});
     }
 
     @Override
     public List<Task> findSignalByProcess(String signalName, String signalDisplayName, int processId) {
-	log.logParameters("findSignalByProcess", new Object[]{signalName});
+	log.logParameters("findSignalByProcess", new Object[]{signalName, signalDisplayName, processId});
     
 	// Builds the JPQL by hand. It takes the open work items of one case, keeps their non-throw
 	// tasks of the signal type whose name or display name matches, and uses DISTINCT to collapse
@@ -198,31 +163,59 @@
 	.setParameter("signalDisplayName", signalDisplayName)
 	.setParameter("taskType", Long.valueOf(ETaskType.SignalIntEvent.value__));
 	
-	List<Task> fields = query.getResultList();
-	log.logReturnValue("findSignalByProcess", fields);
-	return fields;
+	return listTasks("findSignalByProcess", query);
     }
 
 	@Override
     public List<Task> findTasksForQueryForm()
     {
         log.logParameters("findTasksForQueryForm");
-        Query qry = em.createNamedQuery("Task.findTasksForQueryForm");
-        List<Task> tasks = qry.getResultList();
-        log.logReturnValue("findTasksForQueryForm", tasks);
-        return tasks;
+        return listTasks("findTasksForQueryForm", em.createNamedQuery("Task.findTasksForQueryForm"));
     }
 
     @Override
     public List<Task> findBy(int idWorkflow)
     {
-        log.logParameters("findBy", idWorkflow);
-        Query qry = em.createNamedQuery("Task.findByIdWorkflow");
         // Binds the workflow key as an int. Every matching task is returned, or an empty list when
         // none match.
-        qry.setParameter("idWorkflow", idWorkflow);
+        return findByNamedQuery("findBy", "Task.findByIdWorkflow",
+                new String[]{"idWorkflow"},
+                new Object[]{idWorkflow});
+    }
+
+    /**
+     * Runs a named query for a finder whose arguments are exactly the query parameters. The same
+     * values are logged and bound, so the log shows everything the query was given.
+     *
+     * @param method    name of the calling finder, as it appears in the log
+     * @param queryName name of the Task query to run
+     * @param names     parameter names. They must match those declared in the named query. A name
+     *                  the query does not declare makes setParameter throw
+     *                  IllegalArgumentException.
+     * @param values    the finder's arguments, in the same order as names
+     */
+    private List<Task> findByNamedQuery(String method, String queryName, String[] names,
+            Object[] values)
+    {
+        log.logParameters(method, values);
+        Query qry = em.createNamedQuery(queryName);
+        for (int i = 0; i < names.length; i++)
+        {
+            qry.setParameter(names[i], values[i]);
+        }
+        return listTasks(method, qry);
+    }
+
+    /**
+     * Fetches the tasks of a query whose parameters are already bound, and logs them under the
+     * name of the calling finder. The query must select Task entities, because the conversion from
+     * the untyped result list is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Task> listTasks(String method, Query qry)
+    {
         List<Task> tasks = qry.getResultList();
-        log.logReturnValue("findBy", tasks);
+        log.logReturnValue(method, tasks);
         return tasks;
     }
 }
